An application cannot use a theme of its own. Theme is public and meant to be subclassed, but getTheme always hands out one of the two caspian themes, and every subclass must supply all thirteen skin factories even to restyle a single control. Let an application install its theme through Theme.setTheme, with null going back to the platform theme. A theme should need to define only the skins it changes; the remaining skins, and the default text fill if it has none, should come from the platform theme. Applications that install nothing must see no difference.

Theme presents itself as an extension point: a public abstract class with a public factory for each kind of control. The only way to obtain the current theme, though, is getTheme, and its choice is closed. While the private static field theme is null, it builds a CaspianDesktopTheme when DesktopToolkit.getDesktopToolkit() returns something and a CaspianTheme otherwise, then keeps that object. Nothing in that path consults the application, and the field is private, so a subclass written elsewhere can be instantiated but never becomes the theme that controls ask for.

The second obstacle is the size of the contract. All thirteen factories, from createButtonSkin to createToggleButtonSkin, are abstract. Someone who wants a different button must also write a slider, a scroll bar, a list view and nine more before the class compiles. Extending CaspianTheme avoids that, but it fixes the parent at compile time, so under a desktop toolkit such a theme loses the desktop variant that getTheme would have picked.

These two problems belong together. A setter alone would open the door while leaving most themes impractical to write, and default factories alone would help nobody, because the resulting theme still could not be installed. I want both, with the rule that whatever an application theme does not define comes from the theme the platform would have used anyway.

The first step is to separate two ideas that the single field mixes today: the theme in force and the theme the platform provides. I keep theme for the application's choice, null when there is none, and hold the caspian object in a second field, platformTheme. The creation logic moves unchanged in substance to a private getPlatformTheme, which still tests the toolkit once and keeps the result. getTheme then returns theme if it is set and the platform theme otherwise.

With one field, installing a custom theme would overwrite the caspian object, and there would be nothing left to delegate to or to return to later. With two, setTheme(null) has an obvious meaning: the application's choice is dropped and getTheme yields the very same platform object as before, not a freshly built one. I prefer that to rejecting null, since otherwise there would be no way to undo an installation.

For the factories, each abstract declaration becomes a concrete method that asks getPlatformTheme() for the same kind of skin. Annotations, names and return types stay as they are, so existing overrides in CaspianTheme remain valid overrides. The class itself stays abstract, because a bare Theme has nothing of its own to say. An override can also call super.createButtonSkin() to obtain the platform skin and adjust it, which is a pleasant side effect of this shape.

I considered a separate delegating subclass that takes a base theme in its constructor. It would leave the abstract methods alone, but it creates a second thing to learn and makes the application find the platform theme itself, before it has installed anything. Putting the fallback in the base class keeps the rule in one place and makes the simplest theme one overridden method long.

Take a theme t that overrides only createButtonSkin. Under the present lines it does not compile, as twelve abstract methods remain, and even a complete version of it is ignored: Theme.getTheme() returns a caspian theme. Under the new lines, after Theme.setTheme(t), Theme.getTheme() returns t. Button calls theme.createButtonSkin() and gets t's skin, while CheckBox calls theme.createCheckBoxSkin(), which lands in the inherited method and returns the caspian check box skin, in its desktop variant when a desktop toolkit is present.

Now take an application that never calls setTheme. Today the first getTheme call with no desktop toolkit builds a CaspianTheme, and the second returns the same object. Under the new lines theme stays null, the first call goes through getPlatformTheme and builds a CaspianTheme, and the second finds platformTheme set and returns that object. The toolkit test still happens at the first getTheme call, so the result for such callers is identical.

The default text fill needs its own answer, because it is a variable and not a factory. A theme that leaves it alone would probably hold null, and labels using that theme could end up without a visible fill. Filling it in while a theme is being constructed is dangerous: the caspian themes are themselves Theme objects, so looking up the platform theme during their construction, before platformTheme is assigned, could start building another one, without end. Doing it in setTheme avoids this, because by then the application's theme already exists and the platform theme is a separate object.

So setTheme checks get$defaultTextFill() and, when it is null, copies the platform theme's paint through set$defaultTextFill. Going through the setter records the value as an explicit set, which is what I want here, since a later pass over defaults should then leave it alone. The copy is taken once, so a later change of the platform theme's fill does not reach the installed theme. A theme built but not yet initialized might also receive the platform paint ahead of its own default, so the Javadoc asks for an initialized theme.

There is one cost to the concrete factories. Until now the compiler forced the caspian themes to implement every factory. In future, a caspian theme missing one would call getPlatformTheme(), get itself back, and recurse until the stack is exhausted. Both are instantiated today while the factories are abstract, so every factory must already have an implementation in them and nothing breaks now. The class Javadoc has to state the obligation, since the compiler no longer does.

Installing a theme does not touch controls that already have their skins; they probably keep them, because controls seem to ask for a skin when they need one and not on each theme change. Reskinning a live scene would need controls to observe the theme, which is a different feature, so I say plainly that the call concerns skins created afterwards. I also add no locking: the present lazy creation has none, and theme access presumably belongs to the one user interface thread.

Tests should pin down that getTheme returns the same object on repeated calls with nothing installed, that an installed theme is returned as is, and that setTheme(null) brings back the earlier platform object. A theme overriding only createButtonSkin should give its own button skin and a caspian skin from each of the other twelve factories. For the fill, one theme with none should carry the platform's paint after installation, and one with its own paint should keep it. Calling every factory on both caspian themes would catch a missing override before it turns into endless recursion.

@@ -1,6 +1,7 @@
 /*
- * Holds the theme shared by all callers, created by getTheme, and declares the skin factories
- * every theme must provide plus one variable, defaultTextFill. The variable follows the slot
+ * Holds the theme shared by all callers, which is the one given to setTheme or else the platform
+ * theme, and defines the skin factories, which fall back to the platform theme unless overridden,
+ * plus one variable, defaultTextFill. The variable follows the slot
  * scheme of the other classes here: VCNT$() places it after FXBase's variables and VFLGS$0 bit 0
  * records an explicit set. loc$, isInitialized$ and applyDefaults$ handle its slot and pass every
  * other slot to FXBase.
@@ -22,7 +23,11 @@
 
 /**
  * Gives each kind of control its default skin, and the labels their default text fill. The
- * current theme is the caspian one: its desktop variant under a desktop toolkit.
+ * platform theme is the caspian one: its desktop variant under a desktop toolkit. It is the
+ * current theme until an application installs its own with setTheme.
+ * <p>
+ * An application theme overrides only the factories of the controls it restyles; the others give
+ * the skins of the platform theme. The caspian themes must therefore override every factory.
  */
 @Public
 public abstract class Theme extends FXBase implements FXObject {
@@ -34,36 +39,97 @@
     public ObjectVariable<Paint> loc$defaultTextFill = ObjectVariable.make();
 
     /**
-     * Set on the first getTheme call and then kept for all later calls.
+     * The theme installed with setTheme, or null while the platform theme is in use.
      */
     private static Theme theme;
 
     /**
-     * The current theme, made on the first call.
+     * Made when first needed and then kept, also while another theme is installed.
+     */
+    private static Theme platformTheme;
+
+    /**
+     * The current theme: the installed one, or the platform theme if none is installed.
      */
     @Public
     public static Theme getTheme() {
-        if (theme == null) {
-            // The toolkit is checked only on the first call, so a toolkit that appears later does
-            // not change the chosen theme.
-            theme = (DesktopToolkit.getDesktopToolkit() != null) ? new CaspianDesktopTheme() : new CaspianTheme();
-        }
-        return theme;
-    }
-
-    @Public public abstract Skin createButtonSkin();
-    @Public public abstract Skin createCheckBoxSkin();
-    @Public public abstract Skin createHyperlinkSkin();
-    @Public public abstract Skin createLabelSkin();
-    @Public public abstract Skin createListViewSkin();
-    @Public public abstract Skin createProgressBarSkin();
-    @Public public abstract Skin createProgressIndicatorSkin();
-    @Public public abstract Skin createRadioButtonSkin();
-    @Public public abstract Skin createScrollBarSkin();
-    @Public public abstract Skin createScrollViewSkin();
-    @Public public abstract Skin createSliderSkin();
-    @Public public abstract Skin createTextBoxSkin();
-    @Public public abstract Skin createToggleButtonSkin();
+        return (theme != null) ? theme : getPlatformTheme();
+    }
+
+    /**
+     * Installs an initialized theme for all skins created from now on; null goes back to the
+     * platform theme. A theme without a default text fill is given that of the platform theme.
+     */
+    @Public
+    public static void setTheme(Theme newTheme) {
+        if (newTheme != null && newTheme.get$defaultTextFill() == null) {
+            // Done here and not in applyDefaults$, which also runs while the platform theme itself
+            // is being made.
+            newTheme.set$defaultTextFill(getPlatformTheme().get$defaultTextFill());
+        }
+        theme = newTheme;
+    }
+
+    private static Theme getPlatformTheme() {
+        if (platformTheme == null) {
+            // The toolkit is checked only once, so a toolkit that appears later does not change
+            // the platform theme.
+            platformTheme = (DesktopToolkit.getDesktopToolkit() != null) ? new CaspianDesktopTheme() : new CaspianTheme();
+        }
+        return platformTheme;
+    }
+
+    @Public public Skin createButtonSkin() {
+        return getPlatformTheme().createButtonSkin();
+    }
+
+    @Public public Skin createCheckBoxSkin() {
+        return getPlatformTheme().createCheckBoxSkin();
+    }
+
+    @Public public Skin createHyperlinkSkin() {
+        return getPlatformTheme().createHyperlinkSkin();
+    }
+
+    @Public public Skin createLabelSkin() {
+        return getPlatformTheme().createLabelSkin();
+    }
+
+    @Public public Skin createListViewSkin() {
+        return getPlatformTheme().createListViewSkin();
+    }
+
+    @Public public Skin createProgressBarSkin() {
+        return getPlatformTheme().createProgressBarSkin();
+    }
+
+    @Public public Skin createProgressIndicatorSkin() {
+        return getPlatformTheme().createProgressIndicatorSkin();
+    }
+
+    @Public public Skin createRadioButtonSkin() {
+        return getPlatformTheme().createRadioButtonSkin();
+    }
+
+    @Public public Skin createScrollBarSkin() {
+        return getPlatformTheme().createScrollBarSkin();
+    }
+
+    @Public public Skin createScrollViewSkin() {
+        return getPlatformTheme().createScrollViewSkin();
+    }
+
+    @Public public Skin createSliderSkin() {
+        return getPlatformTheme().createSliderSkin();
+    }
+
+    @Public public Skin createTextBoxSkin() {
+        return getPlatformTheme().createTextBoxSkin();
+    }
+
+    @Public public Skin createToggleButtonSkin() {
+        return getPlatformTheme().createToggleButtonSkin();
+    }
 
     @Public
     public Paint get$defaultTextFill() {
